The incident handler only recognises tags through the local name, which SAX fills in only when the parser is namespace aware. With a default, non-namespace-aware parser every tag name arrives empty. Nothing matches, and a perfectly valid document yields an empty result. A parser that reports null there makes the handler throw. A recognised child tag such as tipo appearing before the first incidencia also crashes the parse. Tag recognition should work with either parser setup and ignore prefixes. Child tags should count only inside an incidencia, and the selected incidencias and their positions should stay as they are today.

Today startElement and endElement decide everything by calling localName.equals on a fixed set of names. One is "incidencia", which opens a new aElement and later may land in resXML. Thirteen are child tags, tipo through hacia, and each one sets curIndex to a fixed position from 0 to 12. The code even says so in its own comment: it matches on localName, which SAX fills only when the parser is namespace aware. A SAXParserFactory is not namespace aware unless someone asks for it. In that setup the parser passes an empty localName and puts the real tag name in qName.

Take the document incidencias > incidencia id="1" > tipo "Obras", matricula "B", fed to a plain parser. Every startElement sees localName "". No branch matches, curIndex stays at the -1 that startDocument set, and characters stores nothing. endElement never sees "incidencia". getParsedData returns an empty list, and nothing signals a problem. A parser that passes null for localName is worse, because the first equals call throws a NullPointerException.

There is a second, smaller fault in the same chain. The child tags are matched wherever they appear, not only inside an incidencia. aElement starts out null. Suppose a namespace-aware parse meets a tipo tag before the first incidencia. startElement sets curIndex to 0, and characters then calls this.aElement.size() on null. A tipo after the last incidencia does no harm only because endElement has just left a fresh list behind. So the behaviour depends on the order of tags by luck, not by design.

I want one place that decides what name a tag is known by. It should return localName when that is non-null and non-empty. Otherwise it falls back to qName with any prefix before the first colon removed. Removing the prefix matters because a plain parser reports i:incidencia as the whole qName. A namespace-aware parser would report incidencia as the local name for that same tag. Both setups then agree on the name. If both names are empty the method returns qName as it is, which matches nothing, so such a tag is ignored.

I also want to replace the thirteen-branch chain with a table of the child tag names, stored in position order, and a small lookup that returns the index or -1. The order is tipo, autonomia, provincia, matricula, causa, poblacion, fechahora_ini, nivel, carretera, pk_inicial, pk_final, sentido, hacia. That matches the curIndex values the chain assigns, so the positions do not move. matricula stays at 3, which is what endElement checks, and hacia stays at 12. Each entry gets a trailing comment with its position, because the filter in endElement and the aElement documentation both refer to positions by number.

I considered keeping the chain and just swapping localName for a resolved name in each branch. It would work, but the chain would still be the only record of the positions, spread over some sixty lines of nearly identical branches. The table makes the mapping readable in one glance and shortens startElement to the cases that really differ. Those cases are the incidencia tag, child tags inside an incidencia, and everything else.

The handler already has boolean fields that look meant for this, in_outertag, in_innertag and in_mytag, but none is ever set. I use in_innertag as "currently inside an incidencia". startElement sets it when an incidencia opens, and endElement clears it when one closes. Child tags only move curIndex while it is true. startDocument resets it together with aElement, so a handler reused for another document does not start half inside an old incidencia. This also makes the comment saying every field is reset there closer to the truth. I leave in_outertag and in_mytag alone, since nothing here needs them.

One subtle behaviour of the present chain has to survive. An unknown tag does not touch curIndex. Take tipo containing b "x" inside an incidencia: tipo sets 0, b leaves it at 0, and "x" lands at position 0. Then endElement of b sets -1, so text after b inside tipo is dropped. If the new startElement assigned the lookup result directly, an unknown tag would set -1 and change what gets stored. So the new code only assigns curIndex when the lookup finds the tag. An unknown tag inside an incidencia keeps the current position, exactly as now.

characters also gets the in_innertag check next to the curIndex check. In a normal parse curIndex can only be non-negative inside an incidencia once startElement is guarded, so this mostly documents the rule. It also covers a handler driven without startDocument, where the public int curIndex would still hold its default of 0 while aElement is null. The padding loop and the appending of chunks stay untouched, so split text chunks still join the way they do now.

endElement keeps its structure. It still sets curIndex to -1 for every closing tag, and it still applies the size greater than 3 and trimmed matricula equals "B" test before adding to resXML. It still leaves a fresh list behind. The changes are that it compares the resolved name instead of localName and clears in_innertag at the close of an incidencia. The comments about the filter stay true as written.

Rerunning the earlier example with the plain parser under the new lines gives this. startElement of incidencia resolves qName "incidencia", creates aElement and sets in_innertag. tipo resolves to index 0, so "Obras" is stored at 0. matricula resolves to 3, so positions 1 and 2 are padded with "" and "B" goes to 3. At the closing incidencia aElement is ["Obras", "", "", "B"]. The size is 4 and the trimmed matricula is "B", so resXML holds that one list. A namespace-aware parse of the same document gives the identical result, as it does today.

For the crash case, take a namespace-aware parse of incidencias > tipo "x" > incidencia ... . The stray tipo arrives while in_innertag is false. startElement ignores it, curIndex stays -1, and characters drops "x". The parse goes on to the real incidencia instead of failing on a null aElement. Documents that parsed fine before give the same resXML. The only differences callers can notice are that plain parsers now produce results and that these inputs no longer throw. A new handler still returns null from getParsedData before any parse, which existing test code relies on.

The class comment and the startElement documentation are updated to say that tags are recognised by local name or by unprefixed qualified name. They also say that child tags count only inside an incidencia. The old remark about localName being filled only by namespace-aware parsers goes away, because it no longer describes a limitation.

A test should parse the same small document once with a default factory and once with setNamespaceAware(true), and expect the same single element in both cases. It should parse a prefixed document with a plain parser. It should place a tipo before the first incidencia and expect no exception and an unchanged result. It should include an incidencia whose matricula is not "B", which must still be dropped, and an unknown tag nested inside a known child. That last case pins down that its text is still appended at the child's position.

@@ -9,7 +9,9 @@
 /**
  * SAX parsing.
  * Processes XML events (start/end of the incidencia tag and its child tags) and keeps the
- * parsed incidents in an in-memory data set
+ * parsed incidents in an in-memory data set.
+ * Tags are recognised by their local name when the parser is namespace aware, and by their
+ * qualified name without prefix otherwise. Child tags only count inside an incidencia
  */
 public class ExampleHandler extends DefaultHandler
 {
@@ -22,6 +24,24 @@
 	private boolean in_innertag = false;	
 	private boolean in_mytag = false;
 	private ParsedExampleDataSet myParsedExampleDataSet = new ParsedExampleDataSet();
+	/**
+	 * Child tags of incidencia, each at the position its text is stored at in aElement.
+	 */
+	private static final String[] FIELD_TAGS = {
+		"tipo",          // 0
+		"autonomia",     // 1
+		"provincia",     // 2
+		"matricula",     // 3
+		"causa",         // 4
+		"poblacion",     // 5
+		"fechahora_ini", // 6
+		"nivel",         // 7
+		"carretera",     // 8
+		"pk_inicial",    // 9
+		"pk_final",      // 10
+		"sentido",       // 11
+		"hacia"          // 12
+	};
 	
 	public ArrayList<ArrayList<String>> getParsedData() 
 	{
@@ -36,6 +56,8 @@
 		resXML = new ArrayList<ArrayList<String>>();
 		myParsedExampleDataSet = new ParsedExampleDataSet();
 		curIndex = -1;
+		aElement = null;
+		in_innertag = false;
 	}
     /**
      * Example
@@ -58,6 +80,40 @@
 	}
 	
 	/**
+	 * Name a tag is recognised by. A namespace aware parser gives the local name; otherwise
+	 * localName is empty and the qualified name is used, without any prefix.
+	 * @param localName the local name given by the parser
+	 * @param qName the qualified name given by the parser
+	 * @return the name of the tag without prefix
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon == -1 ? qName : qName.substring(colon + 1);
+	}
+	
+	/**
+	 * Position of a child tag of incidencia in aElement
+	 * @param name tag name without prefix
+	 * @return the position, or -1 if the tag is not a known child of incidencia
+	 */
+	private static int fieldIndex(String name)
+	{
+		for (int i = 0; i < FIELD_TAGS.length; i++)
+		{
+			if (FIELD_TAGS[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Holds the texts of the current incidencia, each child tag at its fixed position: tipo 0,
 	 * matricula 3, hacia 12.
 	 */
@@ -69,7 +125,9 @@
 	
     /**
      * Called by parser when finds the start of a tag. An incidencia tag starts a new
-     * element; each known child tag selects the position its text is stored at
+     * element; inside it, each known child tag selects the position its text is stored at.
+     * Tags are matched by local name, or by qualified name without prefix when the parser
+     * is not namespace aware
      * @param namespaceURI the URI identifying the namespace used
      * @param localName the local name for the element inside the no namespace documents
      * @param qName qualified name for the element
@@ -81,64 +139,23 @@
 			String qName,
 			Attributes atts) throws SAXException 
 	{
-		// Matches on localName, which SAX fills only when the parser is namespace aware.
-		if(localName.equals("incidencia"))
+		String name = elementName(localName, qName);
+		if(name.equals("incidencia"))
 		{
 			aElement = new ArrayList<String>(); 
+			in_innertag = true;
 			// Text between the incidencia tag and its first child is not stored.
 			curIndex = -1;
 		}
-		else if(localName.equals("tipo"))
-		{
-			curIndex = 0;
-		}
-		else if(localName.equals("autonomia"))
-		{
-			curIndex = 1;
-		}
-		else if(localName.equals("provincia"))
-		{
-			curIndex = 2;
-		}
-		else if(localName.equals("matricula"))
-		{
-			curIndex = 3;
-		}
-		else if(localName.equals("causa"))
-		{
-			curIndex = 4;
-		}
-		else if(localName.equals("poblacion"))
-		{
-			curIndex = 5;
-		}
-		else if(localName.equals("fechahora_ini"))
-		{
-			curIndex = 6;
-		}
-		else if(localName.equals("nivel"))
-		{
-			curIndex = 7;
-		}
-		else if(localName.equals("carretera"))
-		{
-			curIndex = 8;
-		}
-		else if(localName.equals("pk_inicial"))
-		{
-			curIndex = 9;
-		}
-		else if(localName.equals("pk_final"))
-		{
-			curIndex = 10;
-		}
-		else if(localName.equals("sentido"))
-		{
-			curIndex = 11;
-		}
-		else if(localName.equals("hacia"))
-		{
-			curIndex = 12;
+		else if(in_innertag)
+		{
+			// An unknown tag keeps the current position, so its text still goes to the child
+			// tag around it.
+			int index = fieldIndex(name);
+			if(index != -1)
+			{
+				curIndex = index;
+			}
 		}
 	}
 	/**
@@ -158,8 +175,9 @@
 		curIndex = -1;
 		// Only incidencias whose matricula (position 3), trimmed, equals "B" reach resXML. All
 		// others are dropped, those with fewer than four positions too.
-		if (localName.equals("incidencia"))
-		{
+		if (elementName(localName, qName).equals("incidencia"))
+		{
+			in_innertag = false;
 			// Add info to the output data set
 			if (aElement.size() > 3 && aElement.get(3).trim().equals("B"))
 			{
@@ -180,7 +198,7 @@
 			int start, 
 			int length)
 	{
-		if( this.curIndex != -1)
+		if( this.in_innertag && this.curIndex != -1)
 		{
 			while (this.aElement.size() <= curIndex)
 				this.aElement.add("");
